The profile actions let the screen unpin a QR list or a sheet, but nothing lets it ask for the reverse. There is no pin request for either, so a pin control or an undo after an unpin has nothing to send. We want pin requests for QR lists and sheets that carry the same data as their unpin counterparts and follow the same value rules. Either request should be able to give back its opposite, so undoing a pin change needs no field copying. Existing actions and their callers must behave exactly as today.

The action hierarchy has two unpin requests. UnpinQrList carries only an id. UnpinSheet carries an id and a title. Both are immutable value holders. Their constructors reject a null id or title through Intrinsics.checkNotNullParameter. Their equals uses an instanceof test plus Intrinsics.areEqual on every field, and their hashCode uses the id hash alone or the id hash times 31 plus the title hash. Neither has a pin counterpart, so the screen can take something out of its pinned set but has no way to say "put it back" or "pin this".

The gap matters most for undo. A snackbar offering to reverse an unpin needs an action to send. Today a caller would have to invent one elsewhere or reuse an unrelated action. Neither option fits, because every other request in this class is a small value type dispatched by its class in a `when` over the action. The natural fix is two new action classes, one per unpin, shaped exactly like their counterparts.

I add a PinQrList with a single String id, next to UnpinQrList. I add a PinSheet with an id and a title, next to UnpinSheet. Each copies its counterpart's style. The constructor checks every reference field before assigning anything. equals is an instanceof test followed by areEqual per field. hashCode is the same 31-multiplier scheme, and toString has the "Name(field=value)" shape. Keeping them identical in form means the claim in the header comment still holds without qualification. Equals, hashCode and toString depend only on fields, and null fields cannot exist, so hashCode may dereference them freely.

The other part is moving between the two sides without copying fields by hand. I give each of the four classes an inverse() method. PinQrList.inverse() returns new UnpinQrList(this.id), and UnpinQrList.inverse() returns new PinQrList(this.id). PinSheet.inverse() returns new UnpinSheet(this.id, this.title), and UnpinSheet.inverse() returns new PinSheet(this.id, this.title). The return types are the concrete counterpart classes, not ProfileAction, so a caller that wants the fields back gets them without a cast.

I considered one toggle action with a boolean "pinned" flag instead of separate classes. The code argues against it. Every action here is a distinct final class that the consumer matches by type, and the existing unpin classes already have callers. Folding them into a flagged class would break those uses, such as `is ProfileAction.UnpinQrList` and `is ProfileAction.UnpinSheet`. Separate classes keep those lines compiling and behaving as they do now.

I also considered letting inverse() live only on the pin side, since undoing an unpin is the most obvious use. But the undo of a pin is just as real. A method on only one side would make the pair asymmetric for no reason. Putting it on both costs a few lines and means inverse().inverse() gives back an equal action for either class.

Worked example: new PinQrList("a").inverse() builds new UnpinQrList("a"). Its toString is "UnpinQrList(id=a)" and its hashCode is "a".hashCode(), which is 97. Calling inverse() on that gives PinQrList with id "a", which is equal to the original because equals compares only the id. For sheets, new PinSheet("7", "Work").inverse() gives an UnpinSheet whose toString is "UnpinSheet(id=7, title=Work)". Its hash is "7".hashCode() times 31 plus "Work".hashCode(), the same value the PinSheet itself reports, because the two use the same formula on the same fields.

That last point is an edge case to state clearly. A pin and its inverse hash identically but are never equal. The instanceof ProfileAction.PinQrList test fails for an UnpinQrList, and the other way round. So both can sit in one HashSet as two entries, which is the right outcome, since they are opposite requests. The shared hash is only a collision, not a correctness problem. The same holds for the sheet pair.

Null handling needs nothing new in inverse(). Each method passes fields that were already checked non-null when the source was built, and the target constructor checks them again. So inverse() cannot throw for any action that could be constructed. An empty id or title is accepted, as it is for the existing unpin actions. I do not add validation that the counterparts lack.

The UnpinSheet action is also consumed in the screen, where it opens a QrListOptions sheet with the action's id and title. I leave that mapping alone. UnpinSheet keeps the same fields, constructor, equals, hashCode and toString, and only gains a method, so that code sees no difference. Likewise UnpinQrList still reaches its job with event.id unchanged.

What still has to happen elsewhere: the event coroutine that switches on the action type does not yet know about PinQrList or PinSheet. Since ProfileAction is a plain abstract class rather than a sealed one, that `when` probably has an else branch or is used as a statement, so it keeps compiling. The new actions would probably be ignored until a handler is wired in. That wiring belongs to the view model, not to this class.

I update the comments that the change touches. The file header gains a short paragraph saying QR lists and sheets can be pinned and unpinned, and that inverse() on either side builds the other from the same fields. The doc comment on UnpinQrList, which contrasts it with UnpinSheet, gets a sentence pointing to its counterpart. Each new class gets a brief doc comment naming its counterpart, so a reader landing on PinSheet knows where its opposite is.

Tests should pin down the following. Each constructor rejects null for every reference field. Equal inputs give equal actions with equal hashes. Pin and unpin built from the same fields are not equal to each other, although their hashes match. inverse() returns the counterpart class with identical field values. inverse() applied twice returns an action equal to the starting one. The toString strings read "PinQrList(id=…)" and "PinSheet(id=…, title=…)". A regression test should also confirm that UnpinSheet and UnpinQrList still format and hash exactly as before.

Nothing existing is renamed, reordered in behaviour or made stricter. The only visible differences for current callers are two new classes and a new inverse() method on the two unpin actions.

@@ -6,6 +6,10 @@
  * from the same values are interchangeable. Constructors reject null for reference-typed fields
  * before storing anything, which lets equals and hashCode dereference those fields without null
  * checks.
+ *
+ * QR lists and sheets can be both pinned and unpinned. Each pin action and its unpin counterpart
+ * carry the same fields, and inverse() on either one builds the other from those fields, which
+ * gives an undo for a pin change without the caller copying fields by hand.
  */
 package app.profile4;
 
@@ -252,8 +256,54 @@
 	}
 
 	/**
+	 * Counterpart of UnpinQrList: asks for the QR list with the given id to be pinned. Like its
+	 * counterpart it carries only the id.
+	 */
+	public static final class PinQrList extends ProfileAction {
+		public final String id;
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof ProfileAction.PinQrList)) {
+				return false;
+			}
+			if (!Intrinsics.areEqual(this.id, ((ProfileAction.PinQrList)other).id)) {
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		public int hashCode() {
+			return this.id.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return "PinQrList(id=" + this.id + ")";
+		}
+
+		/**
+		 * Returns the unpin request for the same id. It hashes like this action but is never equal
+		 * to it, since the classes differ.
+		 */
+		public ProfileAction.UnpinQrList inverse() {
+			return new ProfileAction.UnpinQrList(this.id);
+		}
+
+		public PinQrList(String id) {
+			super();
+			Intrinsics.checkNotNullParameter(id, "id");
+			this.id = id;
+		}
+	}
+
+	/**
 	 * Carries only an id, unlike UnpinSheet, which also needs a title; both are compared by all of
-	 * their fields.
+	 * their fields. Its counterpart is PinQrList, which inverse() builds from the same id.
 	 */
 	public static final class UnpinQrList extends ProfileAction {
 		public final String id;
@@ -282,6 +332,10 @@
 			return "UnpinQrList(id=" + this.id + ")";
 		}
 
+		public ProfileAction.PinQrList inverse() {
+			return new ProfileAction.PinQrList(this.id);
+		}
+
 		public UnpinQrList(String id) {
 			super();
 			Intrinsics.checkNotNullParameter(id, "id");
@@ -322,7 +376,60 @@
 			return "UnpinSheet(id=" + this.id + ", title=" + this.title + ")";
 		}
 
+		public ProfileAction.PinSheet inverse() {
+			return new ProfileAction.PinSheet(this.id, this.title);
+		}
+
 		public UnpinSheet(String id, String title) {
+			super();
+			Intrinsics.checkNotNullParameter(id, "id");
+			Intrinsics.checkNotNullParameter(title, "title");
+			this.id = id;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Counterpart of UnpinSheet with the same id and title; inverse() on either builds the other.
+	 */
+	public static final class PinSheet extends ProfileAction {
+		public final String id;
+		public final String title;
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof ProfileAction.PinSheet)) {
+				return false;
+			}
+			if (!Intrinsics.areEqual(this.id, ((ProfileAction.PinSheet)other).id)) {
+				return false;
+			}
+			if (!Intrinsics.areEqual(this.title, ((ProfileAction.PinSheet)other).title)) {
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		public int hashCode() {
+			int hash = this.id.hashCode();
+			hash = hash * 31 + this.title.hashCode();
+			return hash;
+		}
+
+		@Override
+		public String toString() {
+			return "PinSheet(id=" + this.id + ", title=" + this.title + ")";
+		}
+
+		public ProfileAction.UnpinSheet inverse() {
+			return new ProfileAction.UnpinSheet(this.id, this.title);
+		}
+
+		public PinSheet(String id, String title) {
 			super();
 			Intrinsics.checkNotNullParameter(id, "id");
 			Intrinsics.checkNotNullParameter(title, "title");
